The MAX banner listener only copes with the very first load. MAX refreshes banners on its own and reports each new ad as another load. The listener then tries to add a banner that is already in the container, which throws. It also crashes when the banner has no layout parameters or non-frame ones. After a click, the destroyed banner stays inside the container.

Placement should work on every load. A banner already in place should only be re-laid out, not added again. A click should remove the banner from the layout before destroying it.

Today `onAdLoaded` does three things in order. It tells the optional callback that an ad loaded. It checks that both weak references still resolve. Then it casts the banner's layout parameters to `FrameLayout.LayoutParams`, sets 5 dp margins and centre gravity, makes the container transparent, and calls `addView` with the banner. Nothing asks whether the banner is already a child of the container, or of anything else.

That check matters because a MAX banner view refreshes itself and raises `onAdLoaded` again for every refreshed creative. The first call adds the view. On the second call, `adManager.container.get().addView(adManager.maxAdView)` receives a view whose parent is that same container. Android's `ViewGroup` rejects this with an IllegalStateException, and that exception escapes an SDK callback on the main thread. Under the present lines, a screen that keeps its banner long enough to see one refresh crashes. Under the new lines, the second load finds that the banner's parent already is the container. It re-applies the margins, gravity and background, then returns without adding.

The cast is the second weak spot. A comment in the code already admits it assumes frame parameters. If the banner was built in code and never given parameters, `getLayoutParams()` returns null and `setMargins` throws a NullPointerException. If it carries another kind, the cast throws. I will keep frame parameters when they are there, so a banner set up today is treated exactly as before. When it carries some other kind, I build frame parameters from its width and height, so the size the owner chose survives. When it has none, I fall back to wrap-content in both directions. The centre gravity and equal margins then place it the same way. Unlike copying the width and height, this fallback is a guess about size. A banner with no parameters at all gets no size from anywhere else, though, and the container would otherwise pick its own defaults at `addView` time anyway.

Third, `onAdClicked` destroys the view and nulls `adManager.maxAdView`, but it never takes the view out of its parent. The container keeps a destroyed banner as a child, still taking its margins and space. Nothing holds a reference to it any more, so no later code can remove it. I will detach the view from whatever parent it has before `destroy()`, and the old comment there becomes a slightly longer one saying why.

Because the click path now clears `adManager.maxAdView`, a late load event arriving after a click would find a null banner. The old body would throw on `getLayoutParams()`. The new `onAdLoaded` reads the banner once into a local. If it is null, the method returns after notifying the callback. This is not a general null guard. It follows directly from the click path this class owns, and the comment says so.

I considered keeping the logic inline and wrapping the `addView` call in a parent check. But the same detach step is needed in two events, and the placement steps are long enough that a small private `placeBanner` and a static `detachBanner` read better. Both are private, so nothing outside changes. The constructor, the public `adManager` field and the `MaxAdViewAdListener` methods stay as they are. The splash screen keeps creating the listener with `new MaxBannerListener(manager)` and gets the same behaviour on the first load.

If the banner sits in some other `ViewGroup`, for example after a screen rebuilt its layout and the manager now points at a fresh container, the old code would also throw on `addView`. The new code removes it from the old parent and adds it to the current container. A parent that is not a `ViewGroup` cannot remove children, so in that rare case I leave it alone, as `addView` would reject it either way.

I chose not to touch the callback. It is still told about every load, refreshes included, just as now, and still before placement. The existing comment about the callback hearing of a load even when the banner is not placed stays true. Suppressing repeat notifications would change what callers get, and that is outside what is asked. `onAdLoadFailed` and the ignored events stay as they are.

For the helper I pass the container as a `ViewGroup` and the `Resources` taken from the context reference. Everything the old code called on the container, namely `setBackgroundColor`, `setBackgroundResource` and `addView`, is available on `ViewGroup`. That needs imports for `Resources`, `ViewGroup` and `ViewParent`. The header comment has to change too. It currently says a load simply adds the banner and a click only destroys it, and both statements become incomplete.

A test should pin down several things. Two `onAdLoaded` calls in a row leave the container with exactly one child, the banner. A banner with no layout parameters ends up with frame parameters of wrap-content size, 5 dp margins and centre gravity. A banner with frame parameters keeps its width and height. A load with the banner already in another parent moves it to the current container. After `onAdClicked` the banner's parent is null, `adManager.maxAdView` is null, and the callback receives `onAdError(2)`. A load after a click notifies the callback and throws nothing.

@@ -1,13 +1,17 @@
 /*
- * Handles AppLovin MAX banner events for an AdManager. On load it notifies the callback, then, if
- * both the container and context still resolve, centres the banner with equal margins inside a
- * transparent container and adds it. A failed load and a click both report code 2 to the callback.
- * A click also destroys the banner and clears the AdManager's reference. All other events are
- * ignored.
+ * Handles AppLovin MAX banner events for an AdManager. On every load, refreshes included, it
+ * notifies the callback, then, if both the container and context still resolve, centres the banner
+ * with equal margins inside a transparent container. The banner is added only when it is not
+ * already there; a banner held by another parent is moved. A failed load and a click both report
+ * code 2 to the callback. A click also takes the banner out of its parent, destroys it and clears
+ * the AdManager's reference. All other events are ignored.
  */
 package app.consent.form;
 
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,19 +36,15 @@
 
         // If either reference no longer resolves, the banner is not placed, though the callback
         // was already told it loaded.
-        if (adManager.container.get() != null && adManager.contextRef.get() != null) {
-            // The cast assumes the banner already has FrameLayout parameters; other parameter
-            // types throw here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adManager.maxAdView.getLayoutParams();
-            // This gives a 5 dp margin on each side, converted to pixels.
-            int marginPx = DisplayUtil.dpToPx(5, true);
-            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-            layoutParams.gravity = Gravity.CENTER;
-            adManager.maxAdView.setLayoutParams(layoutParams);
-            adManager.container.get().setBackgroundColor(adManager.contextRef.get().getResources().getColor(android.R.color.transparent));
-            // Resource id 0 removes any background drawable left on the container.
-            adManager.container.get().setBackgroundResource(0);
-            adManager.container.get().addView(adManager.maxAdView);
+        MaxAdView view = adManager.maxAdView;
+        // A banner already destroyed by a click has nothing left to place.
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup container = adManager.container.get();
+        if (container != null && adManager.contextRef.get() != null) {
+            placeBanner(container, view, adManager.contextRef.get().getResources());
         }
     }
 
@@ -70,8 +70,9 @@
     public void onAdClicked(MaxAd maxAd) {
         MaxAdView view = adManager.maxAdView;
         if (view != null) {
-            // Destroyed first, then cleared, so later code sees no banner rather than a destroyed
-            // one.
+            // Taken out of the layout, destroyed, then cleared, so neither the container nor later
+            // code is left holding a destroyed banner.
+            detachBanner(view);
             view.destroy();
             adManager.maxAdView = null;
         }
@@ -96,4 +97,41 @@
     public void onAdCollapsed(MaxAd maxAd) {
 
     }
+
+    // Lays the banner out inside the container. A refreshed ad for a banner that is already in
+    // the container only re-applies the layout instead of adding the view a second time.
+    private void placeBanner(ViewGroup container, MaxAdView view, Resources resources) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (current instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            // Other parameter types keep the banner's size but gain margins and gravity.
+            layoutParams = new FrameLayout.LayoutParams(current.width, current.height);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // This gives a 5 dp margin on each side, converted to pixels.
+        int marginPx = DisplayUtil.dpToPx(5, true);
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+        layoutParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
+        container.setBackgroundColor(resources.getColor(android.R.color.transparent));
+        // Resource id 0 removes any background drawable left on the container.
+        container.setBackgroundResource(0);
+
+        if (view.getParent() == container) {
+            return;
+        }
+        // A banner still held by an earlier container is moved rather than added twice.
+        detachBanner(view);
+        container.addView(view);
+    }
+
+    private static void detachBanner(MaxAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
